When a test fails on `shows(...)` or `portalRequested()`, JUnit only reports that a boolean was false. Nobody can tell what the screen drew or what the emulator was asked instead. A miss should leave enough output to see why, without changing any result.

Both helpers reduce their evidence to a boolean. `shows` paints once, drops newlines and searches for the text. Callers wrap it in `assertTrue`, so a miss reports nothing but the failed assertion. The painted text that would explain the miss is thrown away: a wrapped line, a different screen on top, a changed wording. `portalRequested` has the same weakness. It polls until any message arrives or about one second passes, then searches the whole vector for `PORTAL`. A false result does not say whether no message came at all or whether some other message came first and the loop stopped early.

I keep both return values exactly as they are and print diagnostics to `System.err` only on a miss. Changing the helpers to throw, or to return the text, would break callers that use them inside `assertTrue`. Moving the assertions into the helpers would change their meaning for any negative check. Standard error needs no new import and shows up in the test report next to the failure.

For `shows`, I keep the raw paint, with its newlines, in a local and print it when the search fails, because the line breaks are what usually explain a wrapped-text miss. For example, `shows("foo")` against a paint of "ab\ncd\n" still returns false, and it now also prints `shows: "foo" not in paint:` followed by the two lines.

For `portalRequested`, I separate the two failure cases. If the vector is still empty after polling, it prints `portalRequested: no message within about one second`. Otherwise it prints how many messages arrived and their contents. A negative use such as `assertFalse(shows(...))` will also print on its expected miss. That output is harmless noise on standard error and does not affect the outcome.

The existing comment in `shows` stays true, since newlines are still dropped before the search.

@@ -109,7 +109,13 @@
     {
         // Newlines are dropped first so wrapped text still matches; for example "ab\ncd" becomes
         // "abcd", which contains "bc".
-        return paintedText().replace("\n", "").indexOf(text) >= 0;
+        String painted = paintedText();
+        boolean found = painted.replace("\n", "").indexOf(text) >= 0;
+        // A bare assertTrue says nothing about what was on screen, so a miss prints the paint with
+        // its line breaks kept.
+        if (!found)
+            System.err.println("shows: \"" + text + "\" not in paint:\n" + painted);
+        return found;
     }
 
     void runLua(String chunk)
@@ -145,6 +151,15 @@
         // all for the portal address.
         for (int i = 0; i < 50 && messages.isEmpty(); i++)
             Thread.sleep(20);
-        return messages.toString().indexOf(PORTAL) >= 0;
+        boolean found = messages.toString().indexOf(PORTAL) >= 0;
+        // A miss tells apart no message at all from some other message that ended the polling.
+        if (!found)
+        {
+            if (messages.isEmpty())
+                System.err.println("portalRequested: no message within about one second");
+            else
+                System.err.println("portalRequested: " + messages.size() + " message(s), none with the portal address: " + messages);
+        }
+        return found;
     }
 }
